When a game event payload cannot be decoded, `PointsGameViewModelOnEvent` behaves badly in two ways. The decode is retried on the raw element, so for a payload sent as a string the exception complains about the string and hides the real mismatch. Several branches have also changed the view model by then, which leaves the table half updated, for example with cut cards hidden but the old leaderboard still in place. A failed decode should throw the error that describes the JSON itself and leave the view model untouched. Payloads that decode today must give the same updates in the same order.

Six event branches decode a payload, and each repeats the same construct: if the element is neither a JSON object nor a JSON array, its string goes through `toJsonTree`, the result goes to `gson.fromJson`, and a `catch (e: Exception)` calls `gson.fromJson` again on the original element. The construct stands in eight places, twice in `playerTurn` and twice in `playerAction`. Only the target type and the source element differ between them.

The `catch` looks like a safety net, but it rarely helps. If the element is already an object or an array, the second call repeats the first one with the same argument, so it fails in the same way. If the element is a string, the second call asks gson to read a bare string as a list or as a class such as `GameInfo`, which also fails. The exception that leaves the branch is then the second one, and the first is discarded although it says what is wrong.

There is one element for which the `catch` does matter, and I must not lose it. A JSON null is neither an object nor an array, so the present condition calls `.string` on it, and that throws. The `catch` then hands the null to gson, which returns null without complaint. I want that result to stay, but reached directly and not through an exception.

The second problem is the order of work. In `playerTurn`, `openedCards` is assigned before the `PlayerTurn` is decoded. In `playerAction`, the opponent's discard or show card is published before the pile is decoded. `gameTrigger` cancels the countdown, sets `winningFireworksLD` and clears `isNewGameTriggered` before it decodes. `leaderboard` hides the cut cards first, and `newGame` may publish `_newGameDetails` first. A decode that throws in any of these branches leaves part of the event applied.

I put the decode in one private helper, `decodePayload`, and have every branch call it before its first state change. The helper converts the element only when `isJsonPrimitive` is true and then calls gson exactly once. An object, an array or a JSON null goes to gson as it is. The null case therefore keeps its result, and the error that comes out belongs to the only attempt that was made.

I considered keeping the `try` in the helper and attaching the first exception to the second as a suppressed one. That would preserve the information, but the main message would still describe the wrong thing, and the retry would still have no input it can rescue once null is handled directly. I also considered catching the failure and dropping the event silently. That would hide a broken message from whoever has to diagnose it, so the exception still propagates.

Take `discardCards` sent as a string that holds `["a","b"]`. Today the string is converted to an array and decoded to the list a, b. With the helper, `isJsonPrimitive` is true, the same conversion runs, and the list is again a, b. If the element arrives as a real array, neither version converts it. For a well-formed payload the decoded value is therefore the same as before.

Now take `leaderboard` with `_cutCards.data` equal to `"SHOW" to "u1"` and a `data` string that holds an object where a list is expected. Today the pair first becomes `"HIDE" to "u1"`. The converted object then fails to decode, the `catch` tries the raw string, and the error says that a string was found where an array was expected. With the new order the pair is still `"SHOW" to "u1"` when the exception leaves, and the error says that an object was found.

In the successful case the order of updates has to stay, because observers may read one field while reacting to another. In `playerAction` I therefore decode the pile into a local value, publish `_opponentDiscardedCard` or `_opponentShowCard`, and only then assign `openedCards`, which is the present sequence. In `playerTurn` both values are decoded first, and then `openedCards` is assigned before the log call and the `_playerTurn` update. Only the decoding moves earlier.

For `gameTrigger` the decode moves directly below the log call, so the countdown is cancelled only for a trigger that can be read. In `newGame` it moves above the `runOnMain` block for the same reason. The consequence is that an unreadable `newGame` no longer stops the current player's timer. I accept that, because a table that stays wholly in its previous state is easier to reason about than one that has been partly prepared for the next game.

The helper is a `reified` inline function so that full types such as `List<LeaderboardPlayer>` reach gson, just as they do in the direct calls. I declare it as an extension on `PointsGameViewModel`, so `gson` and `toJsonTree` resolve inside it with the same receiver as in the branches, wherever they happen to be declared. Its parameter type needs an import of `JsonElement`, which belongs to the gson library that the file already uses through kotson.

The listener in the same package constructs this class with the message and the view model and passes it to `runOnMain`. The constructor and the function type stay the same, so that call is unaffected. A failed decode still throws out of `invoke`, probably on the main thread, and it is still thrown by the conversion or by gson. Only its message, and sometimes its exact class, can differ for payloads sent as strings.

The guarantee covers the decoding itself and nothing more. A branch can still fail later, for instance when `_newGameDetails` reads a `tableDetails` key that the message lacks, and the updates made before that point remain. In `gameTrigger`, work that runs after the trigger is decoded can likewise fail on its own. Covering those cases would mean validating whole messages, which is a different task from decoding each payload once and early.

A test should send each of the decoding events once with a tree and once with a string holding the same JSON, and expect equal state. It should then send a string holding the wrong JSON shape and check two things: the exception describes that shape, and fields such as `openedCards`, `_cutCards`, `isNewGameTriggered` and `_newGameDetails` keep their earlier values. A JSON null deserves its own case, because it is the one input that today depends on the `catch`.

@@ -15,6 +15,7 @@
 import com.github.salomonbrys.kotson.jsonObject
 import com.github.salomonbrys.kotson.obj
 import com.github.salomonbrys.kotson.string
+import com.google.gson.JsonElement
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.R
 import com.quareren.rummy.base.AnyModel
@@ -35,6 +36,19 @@
  */
 class PointsGameViewModelOnEvent(private val event: Any, private val viewModel: PointsGameViewModel) : Lambda<Unit>(0), () -> Unit {
     /**
+     * Decodes [payload] as [T], whether it arrived as a JSON tree or as a string holding JSON.
+     *
+     * The payload is decoded exactly once, so the exception for a payload that does not fit [T]
+     * describes the JSON itself and not the string around it. Branches call this before they
+     * change any state, so that a failed decode leaves the view model as it was.
+     */
+    private inline fun <reified T : Any> PointsGameViewModel.decodePayload(payload: JsonElement): T {
+        // Objects, arrays and JSON null go to gson as they came; only a primitive is converted.
+        val tree = if (payload.isJsonPrimitive) payload.string.toJsonTree() else payload
+        return gson.fromJson<T>(tree)
+    }
+
+    /**
      * Runs the whole update synchronously on the calling thread; only the work handed to
      * runOnMain, socketHandler or executeOnBackground runs elsewhere.
      */
@@ -54,20 +68,11 @@
 
                     // discardCards is the full open pile as short-form card strings, with the
                     // newest card last.
-                    val discardElement = model.info["data"]["discardCards"]
-                    // If decoding the converted tree throws, the catch decodes the original
-                    // element as it came.
-                    openedCards = try {
-                        gson.fromJson<List<String>>(if (!discardElement.isJsonObject && !discardElement.isJsonArray) discardElement.string.toJsonTree() else discardElement)
-                    } catch (e: Exception) {
-                        gson.fromJson<List<String>>(discardElement)
-                    }
-                    val turnElement = model.info["data"]
-                    val data = try {
-                        gson.fromJson<PlayerTurn>(if (!turnElement.isJsonObject && !turnElement.isJsonArray) turnElement.string.toJsonTree() else turnElement)
-                    } catch (e: Exception) {
-                        gson.fromJson<PlayerTurn>(turnElement)
-                    }
+                    val pile = decodePayload<List<String>>(model.info["data"]["discardCards"])
+                    // The turn is decoded before the pile is stored, so a turn that cannot be
+                    // decoded does not leave the new pile beside the old turn.
+                    val data = decodePayload<PlayerTurn>(model.info["data"])
+                    openedCards = pile
                     serverLogger("receiving event name: playerTurn user: ${data.userName}", tableId, gameUid)
                     _playerTurn.data = data
                     // A turn alert is raised only when the turn is this user's and the app is in
@@ -190,36 +195,21 @@
                         } else if (model.info["data"]["showCard"].string.isEmpty()) {
                             // An empty showCard marks a plain discard: the discard is published
                             // and openedCards is replaced by the pile the server sent.
+                            val pile = decodePayload<List<String>>(model.info["data"]["discardCards"])
                             _opponentDiscardedCard.data = showingUser to model.info["data"]["discardCard"].string
-                            val data = model.info["data"]["discardCards"]
-                            val mOpenedCardsV1 = try {
-                                gson.fromJson<List<String>>(if (!data.isJsonObject && !data.isJsonArray) data.string.toJsonTree() else data)
-                            } catch (e: Exception) {
-                                gson.fromJson<List<String>>(data)
-                            }
-                            openedCards = mOpenedCardsV1
+                            openedCards = pile
                         } else {
                             // A non-empty showCard is published as the card the opponent placed
                             // for show, and the pile is refreshed the same way.
+                            val pile = decodePayload<List<String>>(model.info["data"]["discardCards"])
                             _opponentShowCard.data = showingUser to model.info["data"]["showCard"].string
-                            val element = model.info["data"]["discardCards"]
-                            val mOpenedCardsV1 = try {
-                                gson.fromJson<List<String>>(if (!element.isJsonObject && !element.isJsonArray) element.string.toJsonTree() else element)
-                            } catch (e: Exception) {
-                                gson.fromJson<List<String>>(element)
-                            }
-                            openedCards = mOpenedCardsV1
+                            openedCards = pile
                         }
                     }
                 }
                 "gameStart" -> {
                     // gameStart carries the complete table snapshot as a GameInfo.
-                    val gameStartElement = model.info["data"]
-                    gameInfo = try {
-                        gson.fromJson<GameInfo>(if (!gameStartElement.isJsonObject && !gameStartElement.isJsonArray) gameStartElement.string.toJsonTree() else gameStartElement)
-                    } catch (e: Exception) {
-                        gson.fromJson<GameInfo>(gameStartElement)
-                    }
+                    gameInfo = decodePayload<GameInfo>(model.info["data"])
                     serverLogger("receiving event name: gameStart value: $gameInfo", tableId, gameUid)
                     // The board is set up only when the turn holder, open card and open joker are
                     // all present; otherwise the active game for the table is requested again
@@ -287,6 +277,10 @@
                 }
                 "gameTrigger" -> {
                     serverLogger("receiving event name: gameTrigger", tableId, gameUid)
+                    // The game to join comes from data.gameDetails; its _id becomes gameId in the
+                    // join payload. It is decoded first, so an unreadable trigger neither cancels
+                    // the countdown nor clears the flag below.
+                    val gt = decodePayload<GameTrigger>(model.info["data"]["gameDetails"])
                     runOnMain {
                         pointsFragment?.cancelCountdown(2)
                     }
@@ -294,14 +288,6 @@
 
                     // This flag is cleared here and set again only by the newGame branch.
                     isNewGameTriggered = false
-                    // The game to join comes from data.gameDetails; its _id becomes gameId in the
-                    // join payload.
-                    val triggerElement = model.info["data"]["gameDetails"]
-                    val gt = try {
-                        gson.fromJson<GameTrigger>(if (!triggerElement.isJsonObject && !triggerElement.isJsonArray) triggerElement.string.toJsonTree() else triggerElement)
-                    } catch (e: Exception) {
-                        gson.fromJson<GameTrigger>(triggerElement)
-                    }
 
                     val info = jsonObject(
                         "tableId" to tableId,
@@ -463,15 +449,11 @@
                         }
                         return
                     }
+                    // The cut cards stay as they are unless the leaderboard can be decoded.
+                    val leaderboardList = decodePayload<List<LeaderboardPlayer>>(model.info["data"])
                     // Hides any cut cards that are still showing and keeps the paired user.
                     if (_cutCards.data != null && _cutCards.data!!.first == "SHOW") {
                         _cutCards.data = "HIDE" to _cutCards.data!!.second
-                    }
-                    val data = model.info["data"]
-                    val leaderboardList = try {
-                        gson.fromJson<List<LeaderboardPlayer>>(if (!data.isJsonObject && !data.isJsonArray) data.string.toJsonTree() else data)
-                    } catch (e: Exception) {
-                        gson.fromJson<List<LeaderboardPlayer>>(data)
                     }
                     logUnlimited("leaderboard issue", "leaderboard issue: ${model.info["data"]}")
                     _leaderboardPlayers.data = leaderboardList
@@ -492,6 +474,9 @@
                 }
                 "newGame" -> {
                     serverLogger("receiving event name: newGame", tableId, gameUid)
+                    // The leaderboard is decoded before the table is prepared for the next game, so
+                    // an unreadable one leaves the current game's state in place.
+                    val leaderboardList = decodePayload<List<LeaderboardPlayer>>(model.info["data"]["leaderboardDetails"])
                     runOnMain {
                         // The current turn timer and countdown are stopped on the main thread
                         // before the next game is prepared.
@@ -509,12 +494,6 @@
                     // for this user.
                     if (_gameEnded.value == null)
                         _newGameDetails.data = model.info["data"]["tableDetails"]
-                    val element = model.info["data"]["leaderboardDetails"]
-                    val leaderboardList = try {
-                        gson.fromJson<List<LeaderboardPlayer>>(if (!element.isJsonObject && !element.isJsonArray) element.string.toJsonTree() else element)
-                    } catch (e: Exception) {
-                        gson.fromJson<List<LeaderboardPlayer>>(element)
-                    }
                     _leaderboardPlayers.data = leaderboardList
                     // The leaderboard from the new game payload is also passed to the fireworks
                     // holder.
